On the close-account screen, ticking the agreement box is forgotten whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the screen while the user is reading the protocol details. The user comes back to an unticked box and a close button that may not match the tick they made. It is worse if the box was ticked, because the tick silently disappears.

The screen should remember whether the box was ticked. After any recreation, the box image and the close button's enabled state and look should match that choice, just as they did before.

The screen keeps its agreement state in a single field, isAgreeCheck, which starts as false. The agree_check_box case in onClick reads the field and flips it. Each branch then pushes the new value into five places: the close button's enabled, focusable and activated states, the button background (the selected or unselected shape), and the box image (checked or unchecked). That is the only place the state changes. There is no save or restore anywhere, so the field lives exactly as long as the activity instance.

That lifetime is the gap. When Android recreates the activity after a configuration change, or after killing the process while it sits in the back stack, it builds a fresh instance. The field is back to false. The framework also does not restore an ImageView's drawable, or a Button's enabled, focusable or activated flags, or its background from view state. So after recreation the box shows whatever the layout declares and the flag says unticked, even if the user had ticked it a moment earlier. A tap on the protocol details text launches CloseYourAccountProtocolDetailsActivity, so this screen is exactly the kind that can be reclaimed while it sits underneath. The tick is lost at the moment the user has just read what they agreed to.

Here is a concrete case with the current lines. The user taps the box once: isAgreeCheck becomes true, the button is enabled and gets the selected shape, and the image becomes R.mipmap.checked. The user rotates the device. The new instance has isAgreeCheck false and nothing reapplies anything. The close button is in its layout state, presumably disabled, since the comment says its click case is reached only while the box is ticked. If the user now taps the box again, the flag goes from false to true. The visible result is correct only because the layout and the flag happen to agree. The user's earlier tick has been discarded.

With the fix, the same sequence goes differently. On rotation the old instance writes true into the saved Bundle. The new instance reads it back and applies it. After recreation the flag is true, the button is enabled, focusable and activated with the selected shape, and the box shows the checked image. A further tap unticks everything, exactly as a second tap does today.

I want the standard Activity instance-state mechanism here. It is the one built for UI state that must survive recreation, and it costs nothing beyond a boolean in a Bundle. Persisting the tick somewhere longer-lived, such as preferences, would be wrong. Agreeing to close an account is a deliberate act that should not carry over to a later, fresh visit to this screen. The saved instance state has exactly the right lifetime: it survives recreation but not a new launch through launchActivity from the security screen.

Where to restore is the one real decision. The obvious place would be onCreate, but BaseActivity drives the lifecycle through initView, getData and setListener. This class does not see the creation Bundle in any of those hooks. Changing BaseActivity to pass it down would touch every screen in the app for the sake of one. onRestoreInstanceState is a better fit. Android calls it only when there is saved state to restore, and it runs after onStart, so initView has certainly bound mCloseYourAccountBtn and mAgreeCheckBox by then. I still have to check that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState with a wider modifier or as final. It probably does not, and overriding them as protected matches Activity's own declarations.

To reapply the state I need the five-way update in a second place. Copying the if/else body would make two, or really four, copies of the same five calls. Those copies could drift apart, for example if someone changed one drawable name in only one place. So I pull the work into a single private method that takes the desired value. It sets isAgreeCheck, sets enabled, focusable and activated from it, and picks the selected or unselected background and the checked or unchecked image. The onClick case then becomes a call with the negation of the current flag, and the restore hook calls the same method with the saved value. The tap behaviour stays identical: the same five calls with the same arguments in the same order, with the flag set first just as it is now.

The comment that sits inside the old untick branch says a disabled button delivers no clicks, so the close_your_account_btn case is reached only while the box is ticked. It is still true and still worth keeping. I move it onto the new method's doc comment, since that is now where the disabling happens. The example comment above the case still describes what a tap does and needs no change.

For the restore I always apply the saved value, even when it is false. Applying false produces the same state that unticking produces today: disabled button, unselected shape, unchecked image. So a recreated, unticked screen looks exactly as the app's own untick path defines it. Skipping the call for false would leave the look entirely up to the layout. That is probably the same, but it is not guaranteed to match. The key defaults to false in getBoolean, so a Bundle saved by some other path without my key also lands in the unticked state rather than failing.

The flag is a Boolean object, not a primitive. Passing it to putBoolean unboxes it, and it can never be null because it is initialised to false and only ever assigned from boolean values. The new method takes a primitive boolean, which is unboxed from isAgreeCheck when onClick negates it. I leave the field's type alone. Nothing in the class needs it to change, and narrowing it would be an unrelated edit.

The Bundle key gets its own private constant, named specifically enough that it cannot collide with keys BaseActivity or the framework might write into the same Bundle. The comment on isAgreeCheck gains a clause saying the flag is saved with the instance state. The file's header comment also gets a sentence saying the flag survives recreation, because a reader would otherwise assume it does not. The only new import is android.os.Bundle.

Nothing else about the screen moves. The title text, the hidden menu, the bar colour, the four click targets and the two launches remain as they are. The security screen still opens this activity through launchActivity with no extras. The account-jobs test still reaches it via next(security, CloseYourAccountActivity.class) and gets the same type. A fresh launch has no saved state, so onRestoreInstanceState is never called and the screen starts exactly as it does today.

A test should tick the box, recreate the activity, and then assert four things: the close button is enabled, focusable and activated, and a click on it launches CloseYourAccountSubmitActivity. A second case should recreate without ticking and assert the button stays disabled. A third should tick, recreate, tap the box once more, and check that everything reverts to unticked. That proves the restored flag and the visible state agree, not merely that the visuals were repainted.

@@ -4,10 +4,12 @@
  * the bar. getData sets the title and hides the menu, and setListener sends all four clicks to
  * onClick. The isAgreeCheck flag drives the close button: each tap on the box flips the flag and
  * applies the new value to the button's enabled, focusable and activated states, its background
- * and the box image.
+ * and the box image. The flag is kept in the saved instance state and reapplied when the screen is
+ * recreated, so a rotation or a reclaimed process does not drop the user's tick.
  */
 package com.bj.fashion.ui.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +34,12 @@
     private Button mCloseYourAccountBtn;
     private BaseActivity mActivity;
     /**
-     * True while the agreement box is ticked; onClick reads it to decide which way to flip.
+     * Key under which the agreement state is kept in the saved instance state.
+     */
+    private static final String KEY_AGREE_CHECK = "close_your_account_agree_check";
+    /**
+     * True while the agreement box is ticked; onClick reads it to decide which way to flip, and it
+     * is saved with the instance state so a recreated screen keeps the tick.
      */
     private Boolean isAgreeCheck = false;
 
@@ -127,6 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECK, isAgreeCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound; reapply the saved tick to the box and the
+        // close button, whose states the framework does not restore by itself.
+        updateAgreeCheck(savedInstanceState.getBoolean(KEY_AGREE_CHECK, false));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_task:
@@ -139,23 +160,7 @@
             // in the checked image and the selected background; a second tap reverses all five
             // changes.
             case R.id.agree_check_box:
-                if (isAgreeCheck) {
-                    isAgreeCheck = false;
-                    // A disabled button delivers no clicks, so the close_your_account_btn case
-                    // below is reached only while the box is ticked.
-                    mCloseYourAccountBtn.setEnabled(isAgreeCheck);
-                    mCloseYourAccountBtn.setFocusable(isAgreeCheck);
-                    mCloseYourAccountBtn.setActivated(isAgreeCheck);
-                    mCloseYourAccountBtn.setBackground(getResources().getDrawable(R.drawable.close_your_account_btn_unselected_shape));
-                    mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.unchecked));
-                } else {
-                    isAgreeCheck = true;
-                    mCloseYourAccountBtn.setEnabled(isAgreeCheck);
-                    mCloseYourAccountBtn.setFocusable(isAgreeCheck);
-                    mCloseYourAccountBtn.setActivated(isAgreeCheck);
-                    mCloseYourAccountBtn.setBackground(getResources().getDrawable(R.drawable.close_your_account_btn_selected_shape));
-                    mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
-                }
+                updateAgreeCheck(!isAgreeCheck);
                 break;
             case R.id.close_your_account_btn:
                 launchActivity(CloseYourAccountSubmitActivity.class);
@@ -164,4 +169,23 @@
 
         }
     }
+
+    /**
+     * Sets the agreement flag and applies it to the close button's enabled, focusable and
+     * activated states, its background and the box image. A disabled button delivers no clicks,
+     * so the close_your_account_btn case in onClick is reached only while the box is ticked.
+     */
+    private void updateAgreeCheck(boolean checked) {
+        isAgreeCheck = checked;
+        mCloseYourAccountBtn.setEnabled(checked);
+        mCloseYourAccountBtn.setFocusable(checked);
+        mCloseYourAccountBtn.setActivated(checked);
+        if (checked) {
+            mCloseYourAccountBtn.setBackground(getResources().getDrawable(R.drawable.close_your_account_btn_selected_shape));
+            mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
+        } else {
+            mCloseYourAccountBtn.setBackground(getResources().getDrawable(R.drawable.close_your_account_btn_unselected_shape));
+            mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.unchecked));
+        }
+    }
 }
